Log entries can only be given a timestamp as raw milliseconds since the epoch, either through the constructor or through `setTimestamp`. The class already exposes the timestamp as a `Date` for reading, but not for writing. Code that has a `Date` (event times, repository dates) must call `getTime()` itself before creating or updating an entry. I want an entry to be constructible, and its timestamp settable, directly from a `Date`. The entry must not keep the caller's mutable `Date`, and a missing date must be reported clearly rather than failing somewhere later. Existing millisecond-based calls must behave exactly as today.

The class stores its timestamp as a primitive `long`, `mTimestamp`. It offers a lazily built `Date` view through `getTimestampAsDate`, which caches `mTimestampAsDate` and keeps returning that same object until `setTimestamp` clears it. That makes the `Date` side of the property read-only. The only ways in are `setTimestamp(long)`, the `(Long, long)` constructor and the `(Long)` constructor, which takes the current wall-clock time. A caller holding a `Date` has to unwrap it every time. For a data-collection class whose events very often carry `Date` values, that is an awkward gap.

What I want is the symmetric counterpart of the existing getter: a `setTimestampAsDate(Date)` method plus a `(Long, Date)` constructor. The setter name pairs naturally with `getTimestampAsDate`. Bean-style configuration or introspection would therefore probably see `timestampAsDate` as a read/write property from now on. Whether `RepositoryItemChangeLogEntry`, which extends this class, already declares a method of that name still has to be checked. I do not expect it to, but a clash there would be the one thing that could surprise.

One tempting way to implement the setter would be to store the incoming `Date` straight into `mTimestampAsDate` and derive `mTimestamp` from it. I am deliberately not doing that. `Date` is mutable. If the entry kept the caller's object, a later `setTime` on that object would change what `getTimestampAsDate` returns. `mTimestamp` would not change, so the two views of the same property would silently disagree. Keeping only the millisecond value avoids that. The existing lazy cache then builds a fresh `Date` the next time it is asked for.

So the setter simply converts the `Date` to milliseconds and delegates to `setTimestamp`. That reuses the one place that already knows it must reset `mTimestampAsDate` to null. If a subclass ever overrides `setTimestamp`, the `Date` path goes through the override too, so both entry points stay consistent.

Null needs a decision. With a `long` there is no null case. With a `Date` there is, and there is no sensible timestamp to invent for it. Substituting the current time would hide caller mistakes. Keeping the old value would make the call a silent no-op. Letting `pDate.getTime()` throw a bare `NullPointerException` works, but the message says nothing useful. I will reject null explicitly with an `IllegalArgumentException` that says the timestamp `Date` may not be null.

For the constructor, that check cannot sit before a `this(...)` call in the body. I therefore put the conversion in a small private static helper, `toTimestampMillis`, which validates and returns `getTime()`. The constructor then becomes a one-line delegation to the existing `(Long, long)` constructor. The setter uses the same helper, so the message and behaviour are identical on both paths.

The new constructor also leaves the cache alone. The `(Long, long)` constructor it delegates to assigns only `mId` and `mTimestamp`. `mTimestampAsDate` starts null exactly as it does today, and the first `getTimestampAsDate` call builds it from the stored milliseconds.

Overload resolution is worth a thought, since adding a constructor next to `(Long, long)` and `(Long)` could in principle shift existing calls. A call such as `new LogEntry(id, 123L)` or `new LogEntry(id, someLongVariable)` still matches `(Long, long)` in the first phase, because `Date` is not applicable to a primitive. A boxed `Long` second argument still only fits `(Long, long)`, through unboxing. `new LogEntry(id, null)` did not compile before. It now picks the `Date` overload and throws `IllegalArgumentException`, which is the intended result. Subclass `super(...)` calls with a `long` are unaffected. The subclass I know of only extends the class and keeps compiling and behaving as before.

A worked example with a `Date` of epoch zero, `new Date(0)`: today the caller has to write `new LogEntry(id, d.getTime())`, which gives `getTimestamp()` equal to 0. With the change, `new LogEntry(id, d)` gives the same 0, and `getTimestampAsDate()` returns a `Date` equal to `d` but not the same object. If the caller afterwards does `d.setTime(5000)`, `getTimestamp()` is still 0 and `getTimestampAsDate().getTime()` is still 0. That independence is exactly what storing only the milliseconds buys.

A second example exercises the setter and the cache. Suppose an entry has already served `getTimestampAsDate()` for timestamp 1000, so the cache holds a `Date` of 1000. Calling `setTimestampAsDate(new Date(2000))` routes through `setTimestamp(2000)`. That sets `mTimestamp` to 2000 and clears the cache, so the next `getTimestampAsDate()` yields a new `Date` of 2000 rather than the stale cached one. `setTimestampAsDate(null)` throws `IllegalArgumentException` and leaves both `mTimestamp` and the cache untouched, because the helper throws before `setTimestamp` is reached.

Comments need updating alongside the code. The class-level javadoc should say the timestamp may be supplied either way and that only the millisecond value is kept. The `setTimestamp` javadoc gains a cross-reference to the `Date` setter. The comment inside `getTimestampAsDate`, which says the same `Date` is returned "until the timestamp changes", stays true, but it should name both setters as the ways the timestamp changes. `toString`, `getId`/`setId` and the existing constructors keep their current behaviour and output.

Tests should pin down several points. The `Date` constructor and setter store `getTime()` exactly. Mutating the passed `Date` afterwards does not affect `getTimestamp()` or `getTimestampAsDate()`. After `setTimestampAsDate`, `getTimestampAsDate()` returns a fresh object reflecting the new value, not the previously cached one. Null is rejected with `IllegalArgumentException` in both the constructor and the setter, and a rejected null in the setter leaves the prior timestamp intact. A regression case should confirm that `new LogEntry(id, 42L)` still reports 42.

@@ -5,6 +5,10 @@
 /**
  * Base class for data items capturing the state of an ATG Event.
  * This base data item provides support for an ID and a timestamp.
+ * The timestamp may be supplied either as milliseconds since the epoch
+ * or as a <code>java.util.Date</code>; in both cases only the millisecond
+ * value is kept, so later changes to a Date passed in do not affect the
+ * entry.
  *
  */
 public class LogEntry {
@@ -43,6 +47,7 @@
   long mTimestamp;
   /**
    * Changing the timestamp clears the Date cached by getTimestampAsDate.
+   * @see #setTimestampAsDate
    */
   public void setTimestamp (long pTimestamp) {
     mTimestamp = pTimestamp;
@@ -57,9 +62,23 @@
 
   Date mTimestampAsDate; // lazy initialized in getTimestampAsDate
 
+  /**
+   * Sets the timestamp from a Date. Only the millisecond value of the
+   * Date is kept; the Date itself is not retained, so the caller may
+   * go on modifying it without affecting this entry. Like setTimestamp,
+   * this clears the Date cached by getTimestampAsDate.
+   * @param pTimestampAsDate the new timestamp; must not be null
+   * @throws IllegalArgumentException if pTimestampAsDate is null
+   * @see #setTimestamp
+   */
+  public void setTimestampAsDate (Date pTimestampAsDate) {
+    setTimestamp(toTimestampMillis(pTimestampAsDate));
+  }
+
   public Date getTimestampAsDate () {
     // Created once from milliseconds since the epoch, e.g. 0 gives the epoch itself. Later calls
-    // return the same Date object until the timestamp changes.
+    // return the same Date object until the timestamp changes through setTimestamp or
+    // setTimestampAsDate.
     if (mTimestampAsDate == null) {
       mTimestampAsDate = new Date (mTimestamp);
     }
@@ -80,6 +99,20 @@
     mId = pId;
     mTimestamp = pTimestamp;
   }
+
+  /**
+   * Constructs a log entry with the specified ID and a timestamp taken
+   * from the given Date. Only the millisecond value of the Date is kept;
+   * the Date itself is not retained.
+   * @param pId an ID
+   * @param pTimestamp the timestamp to assign to this log entry; must not be null
+   * @throws IllegalArgumentException if pTimestamp is null
+   * @see #getId
+   * @see #getTimestampAsDate
+   */
+  public LogEntry (Long pId, Date pTimestamp) {
+    this(pId, toTimestampMillis(pTimestamp));
+  }
   
   /**
    * Constructs a log entry with the specified ID and the current
@@ -92,6 +125,20 @@
     mId = pId;
     // Wall-clock time at construction, in milliseconds.
     mTimestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Converts a Date to milliseconds since the epoch for use as a
+   * timestamp, rejecting null.
+   * @param pTimestamp the Date to convert
+   * @return the millisecond value of the Date
+   * @throws IllegalArgumentException if pTimestamp is null
+   */
+  private static long toTimestampMillis (Date pTimestamp) {
+    if (pTimestamp == null) {
+      throw new IllegalArgumentException("timestamp Date may not be null");
+    }
+    return pTimestamp.getTime();
   }
 
   /**
